Every basis type carries a display text next to its code name, but that text only works in one direction. Nothing in the enum turns "Dynamic" back into its type: the code lookup answers null for it, and JSON input that carries it is rejected. Anyone holding the text a person saw or picked has to translate it first.

Please let callers find a type from its exact display text, get all display texts in declaration order, and have JSON input accept either form. JSON output, existing code lookups and errors for unknown or null JSON input must stay unchanged.

The enum pairs a code name with a display text, and the support around the two is lopsided. A code name can be read, written to JSON and looked up again. A display text can only be read through getCodeValue. Once it has left the program, for instance as an entry in a choice list, nothing here brings it back to a constant. That is the gap I want to close, and it belongs in this type because this type owns the pairing.

The present behaviour is stated plainly next to fromCodeName: it is case-sensitive, "DYNAMIC" gives DYNAMIC, and "Dynamic" gives null. The JSON side is stricter still. The loop in create compares the incoming value only with v.codeName and then throws IllegalArgumentException. So "Cost_Centre" fails on input, although it is the text the enum itself pairs with COST_CENTRE.

The tempting shortcut is to teach fromCodeName the display texts as well. I don't want that. Its null for "Dynamic" is documented, and a caller may probably use that null to tell a real code from something else. Widening it would silently change an answer callers get today. A separate lookup, fromCodeValue, keeps the two questions apart, and the comment on fromCodeName can point to it for anyone holding the other form.

fromCodeValue walks values() and compares the argument with each constant's codeValue. I prefer the loop to another switch on literals because codeValue has a public setter. A switch would go on matching the old literals after setCodeValue has run, and the lookup would then disagree with getCodeValue. Comparing with the field keeps them inverse to each other, whatever text the constant currently holds.

For null I return null instead of failing. fromCodeName throws NullPointerException there, but that comes from the switch and does not look like a considered rule. A display text that was never chosen is simply not one of the known ones, so null in and null out reads naturally. It also matters that the argument is the receiver of equals: if someone has set a constant's text to null, that constant just doesn't match and the loop moves on safely.

Matching stays exact. "Dynamic" is found, while "dynamic" and "Cost Centre" with a space are not. I considered ignoring case or folding spaces into underscores, but that would make input rules looser than anything the enum does now, and create would inherit the looseness. Exact matching is enough when the text comes from the enum itself, which is the case I am serving.

In create the order of the two checks matters. The existing loop over code names runs to its end first, and only then is the display text tried. If both were tested inside one loop, a constant whose text had been set to another constant's code name could win simply by being declared earlier. With code names first, every string accepted today still resolves to the same constant, and the addition only touches strings that would otherwise have thrown.

Two inputs show the difference. For "Dynamic", create today finds no equal code name and throws IllegalArgumentException; afterwards the loop still finds nothing, fromCodeValue returns DYNAMIC, and that is the result. For "Weekly", both lookups come up empty, so the same exception with no message is thrown as before. The documented exception for null also stays, since the new step sits after the code-name loop, just before the final throw.

Output must not move. toValue is documented to write the code name, so a type read from "Cost_Centre" is written back as "COST_CENTRE". Reading is therefore more generous than writing, and a round trip settles on the code. Other programs that consume this JSON keep seeing the same strings. I want the comment on toValue to say so, because accepting both forms on input could otherwise suggest that the form is remembered.

Callers also need to know which texts they may offer, so getCodeValues returns them in declaration order. I read them from values() and not from basedTypeEnum, because that list is public and not final and any code can swap or edit it. Reading the constants means each non-null text handed out is one fromCodeValue accepts. Building a fresh list per call means a caller who sorts or trims it affects nobody else. ArrayList and List are already in use here.

The setter gains consequences it did not have. Until now setCodeValue changed what getCodeValue returned; from now on it also decides what fromCodeValue and create accept and what getCodeValues lists. It acts on a shared constant, so the effect is program-wide, and that deserves a comment. If two constants were given the same text, the lookup would return the one declared first. I leave that alone, since preventing it would mean new failures in a setter that accepts everything today.

Elsewhere the impact should be nil. The scholarship accounting setup service compares a based type with BasedTypeEnum.COST_CENTRE, and feeRuleCreationForBursary takes the enum as a parameter; both receive the same constants whichever form was read. Tests should pin that every constant survives getCodeValue followed by fromCodeValue, that null and unknown texts give null, that fromCodeName still answers null for "Dynamic", that create takes both forms and throws for others, that toValue stays on the code name, and that altering the returned list leaves the next call untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists three basis types with code names and display text. It provides a switch lookup that
- * returns null on unknown codes, a shared list of all three, and Jackson hooks that write and read
- * the code name.
+ * Lists three basis types with code names and display text. It provides a switch lookup on code
+ * names and a lookup on display text, both returning null on unknown strings, a shared list of all
+ * three, the display texts in declaration order, and Jackson hooks that write the code name and
+ * read either the code name or the display text.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Case-sensitive: "DYNAMIC" gives DYNAMIC, but the display text "Dynamic" gives null. Null
-     * input throws NullPointerException from the switch.
+     * Case-sensitive: "DYNAMIC" gives DYNAMIC, but the display text "Dynamic" gives null; use
+     * fromCodeValue for display text. Null input throws NullPointerException from the switch.
      */
     public static BasedTypeEnum fromCodeName(String codeName)
     {
@@ -47,6 +48,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inverse of getCodeValue: the display text "Dynamic" gives DYNAMIC. Case-sensitive, and
+     * compared with the current text of each constant, so it follows setCodeValue. Null or any
+     * string that is not a display text gives null.
+     */
+    public static BasedTypeEnum fromCodeValue(String codeValue)
+    {
+        if(codeValue == null){
+            return null;
+        }
+        for(BasedTypeEnum v : values()){
+            if(codeValue.equals(v.codeValue)){
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +85,8 @@
     }
 
     /**
-     * JSON output is the code name, for example "COST_CENTRE" rather than "Cost_Centre".
+     * JSON output is always the code name, for example "COST_CENTRE" rather than "Cost_Centre",
+     * even when the constant was read from its display text.
      */
     @JsonValue
     public String toValue(){
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Inverse of toValue for Jackson; null or any string not exactly equal to a code name throws
-     * IllegalArgumentException.
+     * Inverse of toValue for Jackson, which also accepts the display text. Code names are tried
+     * first, so a display text never hides a code name. Null or any string not exactly equal to a
+     * code name or a display text throws IllegalArgumentException.
      */
     @JsonCreator
     public static BasedTypeEnum create(String value){
@@ -88,6 +109,10 @@
             if(value.equals(v.codeName)){
                 return v;
             }
+        }
+        BasedTypeEnum byCodeValue = fromCodeValue(value);
+        if(byCodeValue != null){
+            return byCodeValue;
         }
         throw new IllegalArgumentException();
     }
@@ -108,8 +133,25 @@
         return codeValue;
     }
 
+    /**
+     * Updates the shared constant, so fromCodeValue, getCodeValues and the display text accepted
+     * by create all follow the new text.
+     */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
+    }
+
+    /**
+     * Display texts of all constants in declaration order, for example to fill a choice list. They
+     * are read from the constants and not from basedTypeEnum, so each non-null text is accepted by
+     * fromCodeValue. Every call returns a new list that the caller may change.
+     */
+    public static List<String> getCodeValues() {
+        List<String> codeValues = new ArrayList<>();
+        for(BasedTypeEnum v : values()){
+            codeValues.add(v.codeValue);
+        }
+        return codeValues;
     }
 
     public static List<BasedTypeEnum> getBasedTypeEnum() {
